The line list tests cover only half of each behaviour they name. A star is clicked once and never again, so nothing shows that a second click removes the favourite, on the card or in the table. The favourites screen is checked only for its count and first number. It is never searched or clicked, and no check stops its search from spilling into the full list. The search and street tests compare counts but not which lines come back. I want these gaps covered so that a toggle that only ever sets, or a filter returning the wrong lines, fails.

The test class drives the line screen in its three modes and checks it against SQL run through the app's own helper. Reading it for what it actually pins down, the checks lean heavily on counts. In `busca`, the query "10" is checked only by comparing the adapter's item count with the count of distinct line numbers matching `numero like '%10%'`. "VILA NOVA" and "avenida brasil" are checked the same way against `nome` and `itinerario`. In `ruas`, the street test does read each card's itinerary, but only for the one query "Rua Joinville" with that exact capitalisation.

The star is the weakest spot. `favoritos` clicks `io_imv_favorito` once on card 3. It checks that the icon becomes `nextbus_favoritado_icon`, that both rows of the line are stored as 'true', and that a fresh activity reads the star back. Nothing ever clicks it a second time. An adapter whose click handler always writes 'true' and always sets the filled icon would pass every existing assertion, yet the J3 comment says the star flips. Undoing a favourite is half of that feature, and it has no test at all.

The favourites screen itself is thin as well. With one favourite, `favoritos` checks the title, an item count of 1 and the first card's number. It never checks that this card shows the filled star. It never clicks the card, and it never uses the search on that screen. The search is where I would expect a regression. The full-list search is described in its own comments as filtering "the whole list, not the previous result". If the favourites screen shared that code carelessly, clearing the query could refill it with all 66 lines. No current check would notice.

Here is the concrete weakness in the count-only checks. With the query "10", the present lines accept any 10 cards whenever the SQL count is 10, including 10 lines that have nothing to do with "10". The check I want is this: after the count matches, every card shown has a number containing "10". The reasoning holds because the screen filters by number, name or itinerary. Its result is therefore a superset of the number matches. The existing assertion already says the two have the same size, so they must be the same set. Checking each card's `io_txf_numero` therefore asserts nothing the current test does not already assume. It only closes the loophole. The same argument applies to "VILA NOVA" against `io_txf_nome` and to "avenida brasil" against `io_itinerario`.

For those per-card checks I want one small helper rather than three copies of a loop. It takes the activity, a view id and a text, walks every position the adapter reports and reads the TextView through the existing `card` helper, which binds holders off-screen. It asserts that the text contains the wanted one, ignoring case. Ignoring case is right here because the queries are typed in one case and the screen's filter is documented as case-insensitive. The ASCII-only strings "10", "vila nova" and "avenida brasil" make a plain lower-casing safe. I pass the read text as the assertion message so a failure shows which card was wrong.

For the star I add a second helper. It clicks the star of a card that is not yet a favourite, checking the outline icon before and the filled icon after, and returns the card's number. `favoritos` already does exactly those three steps inline. Moving them into the helper keeps both assertions there and lets the new test reuse them. The comment about the icon flipping "at once on the same card, without rebinding" stays true, since the helper checks the same `View` it clicked.

The new test starts on a fresh database, which `favoritos` already relies on. It stars the lines at positions 7 and 3 of one full-list activity, and then `LINHAS + "favoritado = ?"` with "true" must count 2 lines. Clicking card 3's star again must bring back `nextbus_favorito_icon` on that card. No row of that line may remain with favoritado 'true', and the distinct count drops to 1. I deliberately do not assert what value an unstarred row holds, whether 'false' or null. The test should describe the behaviour, not the storage detail the first load happens to use. A new full-list activity must then show the outline star at position 3 and the filled one at position 7. That relies, as `favoritos` already does, on a new activity listing lines in the same order.

The favourites screen opened after that must list exactly the line from position 7, with the filled star. Clicking its name must start `NextBusDetalhesLinhaActivity` with that number as "linha", just as the full list does in `linhasDoBanco`. Then comes the search on that screen. Typing the line's own number must leave the one card. "avenida brasilx", which `busca` already relies on to match nothing, must leave zero. Clearing the text must show one card again, with the same number. The present code gives no answer to that last step. With the new lines, a favourites search that refilled from the whole table would report 66 and fail. I avoid querying the unstarred line's number on the favourites screen, because the kept line's name or itinerary could contain those digits and make the expected count ambiguous.

`linhasDoBanco` says one card per line but only compares 66 with 66. Inside the loop that already scans all 66 positions, I add each number to a set and assert the add succeeds. A duplicated line paired with a missing one would otherwise keep the count right. In the same loop I also assert that every star starts as `nextbus_favorito_icon`, which is what a first open from the asset should give. The loop already has the bound card in hand, so this costs no extra binding.

In `ruas`, the existing loop keeps its exact-case `contains("Rua Joinville")` check. I give it braces so it can also assert that each number is met only once. A line whose itinerary mentions the street twice, or whose several rows match, must still yield one card. That matches the distinct count in `LINHAS`. After the loop, typing "rua joinville" in lower case must give the same total, and every itinerary must contain it ignoring case. "Rua Joinvillex" must give zero, and going back to "Rua Joinville" must give the total again. This is the same widen-again property `busca` checks, now on the street screen. Finally, clicking the first card's number in street mode must open the detail screen with that card's line. I name that card differently from the loop variable to keep the method easy to read.

At the end of `busca`, after clearing the query brings back 66, I walk all 66 cards again and assert that their numbers are distinct. This confirms that the widened list is the full set and not 66 entries with repeats left over from the earlier filters. I leave the empty-table part of that test untouched.

Nothing here loosens an existing check. The counts against SQL all remain. The exact-case street check remains, and the two star assertions in `favoritos` move into the helper unchanged. `HashSet`, `Set`, `Intent`, `SearchView` and the static `assertTrue` are already imported, and the two-argument `assertTrue` comes in through the same static import. The new assertions describe behaviour the comments already promise: the flip, case-insensitive search, favourites only, and one card per line. If any of them fails, it points at a real gap in the screen rather than in the test.

@@ -97,6 +97,27 @@
         return shadowOf(((ImageButton) ao_card.findViewById(R.id.io_imv_favorito)).getDrawable()).getCreatedFromResId();
     }
 
+    // Clicks the star of a card that is not a favourite yet, checks that it flips, and returns
+    // the card's line number.
+    private String favoritar(View ao_card)
+    {
+        assertEquals(R.drawable.nextbus_favorito_icon, estrela(ao_card));
+        ao_card.findViewById(R.id.io_imv_favorito).performClick();
+        assertEquals(R.drawable.nextbus_favoritado_icon, estrela(ao_card));
+        return numero(ao_card);
+    }
+
+    // Every card the list shows must hold as_texto, ignoring case, in the view with id ai_id.
+    private void contem(NextBusLinhaActivity ao_activity, int ai_id, String as_texto)
+    {
+        int li_total = lista(ao_activity).getAdapter().getItemCount();
+        for (int i = 0; i < li_total; i++)
+        {
+            String ls_texto = ((TextView) card(ao_activity, i).findViewById(ai_id)).getText().toString();
+            assertTrue(ls_texto, ls_texto.toLowerCase().contains(as_texto.toLowerCase()));
+        }
+    }
+
     // J14, J2: the first open fills the table from the asset, one card per line, coloured by band.
     @Test
     public void linhasDoBanco()
@@ -115,9 +136,13 @@
         int[][] lo_faixas = { {20, R.color.colorGray}, {101, R.color.colorYellow}, {224, R.color.colorPrimary}, {300, R.color.colorBlue},
                               {410, R.color.colorMarrom}, {509, R.color.colorLaranja}, {600, R.color.colorVerdeMusgo}, {250, R.color.colorAccent} };
         Set<Integer> lo_vistos = new HashSet<>();
+        Set<String> lo_numeros = new HashSet<>();
         for (int i = 0; i < 66; i++)
         {
             View lo_card = card(lo_activity, i);
+            // Each line appears on one card only, and none is a favourite on the first open.
+            assertTrue(lo_numeros.add(numero(lo_card)));
+            assertEquals(R.drawable.nextbus_favorito_icon, estrela(lo_card));
             for (int[] lo_faixa : lo_faixas)
                 if (numero(lo_card).equals("" + lo_faixa[0]))
                 {
@@ -154,10 +179,8 @@
         assertTrue(lo_vazio.isFinishing());
 
         View lo_card = card(abrir(false, false), 3);
-        assertEquals(R.drawable.nextbus_favorito_icon, estrela(lo_card));
-        lo_card.findViewById(R.id.io_imv_favorito).performClick();
         // The icon flips at once on the same card, without rebinding.
-        assertEquals(R.drawable.nextbus_favoritado_icon, estrela(lo_card));
+        favoritar(lo_card);
         // Both rows of the chosen line must be stored with favoritado as the text 'true'.
         assertEquals(2, contar("select count(*) from nextbus_linhas where favoritado = 'true' and numero = ?", numero(lo_card)));
         // A new activity reads the star back from the database.
@@ -179,6 +202,51 @@
         assertEquals(126, contar("select count(*) from nextbus_linhas where _id between ? and 126", "1"));
     }
 
+    // J3: a second click on the star undoes the favourite for every row of its line, and the
+    // favourites screen keeps only the lines still starred.
+    @Test
+    public void desfavoritar()
+    {
+        NextBusLinhaActivity lo_activity = abrir(false, false);
+        String ls_mantida = favoritar(card(lo_activity, 7));
+        View lo_card = card(lo_activity, 3);
+        String ls_removida = favoritar(lo_card);
+        assertEquals(2, contar(LINHAS + "favoritado = ?", "true"));
+
+        lo_card.findViewById(R.id.io_imv_favorito).performClick();
+        // The icon flips back at once, and no row of the line stays stored as a favourite.
+        assertEquals(R.drawable.nextbus_favorito_icon, estrela(lo_card));
+        assertEquals(0, contar("select count(*) from nextbus_linhas where favoritado = 'true' and numero = ?", ls_removida));
+        assertEquals(1, contar(LINHAS + "favoritado = ?", "true"));
+        // A new activity reads both stars back from the database.
+        NextBusLinhaActivity lo_nova = abrir(false, false);
+        assertEquals(R.drawable.nextbus_favorito_icon, estrela(card(lo_nova, 3)));
+        assertEquals(R.drawable.nextbus_favoritado_icon, estrela(card(lo_nova, 7)));
+
+        // The favourites screen shows the remaining line, starred, and opens its detail screen.
+        NextBusLinhaActivity lo_favoritos = abrir(true, false);
+        assertEquals(1, lista(lo_favoritos).getAdapter().getItemCount());
+        View lo_favorito = card(lo_favoritos, 0);
+        assertEquals(ls_mantida, numero(lo_favorito));
+        assertEquals(R.drawable.nextbus_favoritado_icon, estrela(lo_favorito));
+        lo_favorito.findViewById(R.id.io_txf_nome).performClick();
+        Intent lo_intent = shadowOf(lo_favoritos).getNextStartedActivity();
+        assertEquals(NextBusDetalhesLinhaActivity.class.getName(), lo_intent.getComponent().getClassName());
+        assertEquals(ls_mantida, lo_intent.getStringExtra("linha"));
+
+        // Its search filters the favourites only: the line's own number finds it, a text that
+        // matches nothing empties the list, and clearing the text shows the one favourite again
+        // rather than every line.
+        SearchView lo_busca = busca(lo_favoritos);
+        lo_busca.setQuery(ls_mantida, false);
+        assertEquals(1, lista(lo_favoritos).getAdapter().getItemCount());
+        lo_busca.setQuery("avenida brasilx", false);
+        assertEquals(0, lista(lo_favoritos).getAdapter().getItemCount());
+        lo_busca.setQuery("", false);
+        assertEquals(1, lista(lo_favoritos).getAdapter().getItemCount());
+        assertEquals(ls_mantida, numero(card(lo_favoritos, 0)));
+    }
+
     // J4: a street name finds the lines whose itinerary holds it.
     @Test
     public void ruas()
@@ -196,8 +264,31 @@
         // LIKE in SQLite ignores ASCII case, so the count matches the screen's case-insensitive
         // filter.
         assertEquals(contar(LINHAS + "itinerario like ?", "%Rua Joinville%"), li_total);
+        Set<String> lo_numeros = new HashSet<>();
         for (int i = 0; i < li_total; i++)
-            assertTrue(((TextView) card(lo_activity, i).findViewById(R.id.io_itinerario)).getText().toString().contains("Rua Joinville"));
+        {
+            View lo_card = card(lo_activity, i);
+            assertTrue(((TextView) lo_card.findViewById(R.id.io_itinerario)).getText().toString().contains("Rua Joinville"));
+            // A line whose itinerary names the street more than once still gets one card.
+            assertTrue(lo_numeros.add(numero(lo_card)));
+        }
+
+        // Case does not matter, a longer name that no street has leaves nothing, and going back
+        // widens the list again.
+        lo_busca.setQuery("rua joinville", false);
+        assertEquals(li_total, lista(lo_activity).getAdapter().getItemCount());
+        contem(lo_activity, R.id.io_itinerario, "rua joinville");
+        lo_busca.setQuery("Rua Joinvillex", false);
+        assertEquals(0, lista(lo_activity).getAdapter().getItemCount());
+        lo_busca.setQuery("Rua Joinville", false);
+        assertEquals(li_total, lista(lo_activity).getAdapter().getItemCount());
+
+        // A card found by street opens the detail screen of its line.
+        View lo_primeiro = card(lo_activity, 0);
+        lo_primeiro.findViewById(R.id.io_txf_numero).performClick();
+        Intent lo_intent = shadowOf(lo_activity).getNextStartedActivity();
+        assertEquals(NextBusDetalhesLinhaActivity.class.getName(), lo_intent.getComponent().getClassName());
+        assertEquals(numero(lo_primeiro), lo_intent.getStringExtra("linha"));
     }
 
     // J5: the search filters by number, name or itinerary ignoring case, and widens again.
@@ -212,13 +303,17 @@
         lo_busca.setQuery("10", false);
         // "10" matches any number that contains it, such as 101 or 210.
         assertEquals(contar(LINHAS + "numero like ?", "%10%"), lo_lista.getAdapter().getItemCount());
+        // The count equals the number matches alone, so every card shown must be one of them.
+        contem(lo_activity, R.id.io_txf_numero, "10");
         lo_busca.setQuery("VILA NOVA", false);
         assertEquals(contar(LINHAS + "nome like ?", "%vila nova%"), lo_lista.getAdapter().getItemCount());
+        contem(lo_activity, R.id.io_txf_nome, "vila nova");
 
         long ll_avenida = contar(LINHAS + "itinerario like ?", "%avenida brasil%");
         assertTrue(ll_avenida > 1);
         lo_busca.setQuery("avenida brasil", false);
         assertEquals(ll_avenida, lo_lista.getAdapter().getItemCount());
+        contem(lo_activity, R.id.io_itinerario, "avenida brasil");
         // One more letter leaves nothing, and removing it must bring back the earlier matches, so
         // each query filters the whole list, not the previous result.
         lo_busca.setQuery("avenida brasilx", false);
@@ -228,6 +323,10 @@
 
         lo_busca.setQuery("", false);
         assertEquals(66, lista(lo_activity).getAdapter().getItemCount());
+        // Clearing the text brings back every line, each on its own card.
+        Set<String> lo_numeros = new HashSet<>();
+        for (int i = 0; i < 66; i++)
+            assertTrue(lo_numeros.add(numero(card(lo_activity, i))));
 
         // An empty table leaves nothing to filter, and typing still works.
         SQLiteDatabase lo_db = new NextcodeDatabaseHelper(lo_activity).getWritableDatabase();
